When the folder list changes, the pager tears down every page and stays on the same index rather than the same page. If a folder is added while the user is on all apps, a folder page appears instead. An all-apps view supplied after the pager has built its pages is not shown until the next folder update, and getCurrentItem can keep returning a folder that has been removed.

Keep the user on the page they were viewing while it still exists, even if its index changes. Leave surviving pages attached, show a late all-apps view immediately, and have getCurrentItem return null once its page is gone.

The centre of the problem is getItemPosition(item: Any), which returns POSITION_NONE for every page object. ViewPager asks this method about each page it holds when the adapter calls notifyDataSetChanged, and POSITION_NONE means that the page no longer exists. So each setFolderList call makes the pager destroy all of its pages and create them again, even when the list has barely changed.

The wasted work is the smaller part of the damage. When ViewPager is told that the current page is gone, it keeps the current index, clamped to the new page count, because it has nothing better to go on. The all-apps page sits at index mFolderList.size, so its index moves whenever the number of folders changes. An index kept from before the update therefore points at a different page after it.

Take three folders A, B and C with the user on all apps, at position 3. If setFolderList receives A, B, C and D, the present code answers POSITION_NONE for the all-apps view, the pager stays at 3, and the user is looking at D. Once the method reports real positions, the all-apps view answers 4 and the pager moves its current index to 4, so all apps stays in front.

Removal fails in the same way. With the same three folders and the user on C at position 2, dropping A leaves B and C, and position 2 is now all apps. With a truthful answer, C reports 1 and remains the current page. A itself is no longer in the list, so it still answers POSITION_NONE and is destroyed, which is correct.

The views themselves serve as page objects, so finding a page means looking for that same instance. A small private lookup can return mFolderList.size for the all-apps view and otherwise search the folders by identity. The existing getItemPosition(folder: Folder) overload looks similar, but it returns -1 for a missing folder, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Passing that result straight to the pager would keep a removed folder on screen, so a negative lookup has to be translated into POSITION_NONE. The overload itself keeps its contract, because the container calls it with a folder and relies on the index.

There is one service that the constant POSITION_NONE performs today, probably by accident. instantiateItem detaches a view from any earlier parent, which suggests that folder views can be borrowed by other containers. If a folder has been moved out of the pager, the rebuild on the next setFolderList brings it back. Reporting its index alone would make the pager believe that the view is still in place, and the page would stay empty.

To preserve that recovery, the adapter needs to know which container it adds pages to. instantiateItem receives the container, so it can remember it, and getItemPosition can answer POSITION_NONE for any view whose parent is a different object. Checking only for a null parent would miss a view that is attached elsewhere. One limit remains: if the borrowed view is also the current page, the pager falls back to keeping its index, exactly as it does now.

The all-apps view has a related gap. setAllAppsView only stores the reference and notifies nobody. If the pager has already asked for the last page, it holds a placeholder View that was never added to the container, and it goes on holding it until something else triggers a notification. Calling notifyDataSetChanged from setAllAppsView closes that gap. The placeholder is neither a folder nor the all-apps view, so it answers POSITION_NONE and the real view takes its place. Passing the view that is already set should remain a no-op, so the setter returns early in that case.

mCurrentItem is the third part of the same problem. setPrimaryItem assigns it and nothing ever clears it. When the page it refers to is destroyed, getCurrentItem keeps returning that view until the pager calls setPrimaryItem again, and ViewPager postpones that call while it is detached from its window. Clearing the field in destroyItem when the destroyed object is the current one fixes this at the point where the page goes away. Clearing it in setFolderList instead would be too broad, because the current page often survives the update and its reference is still correct. The return type is already View?, so callers already have to allow for null.

I considered leaving getItemPosition alone and having the container restore the page with setCurrentItem after each update. That would still detach and reattach every view, and it would repeat in the caller knowledge that the adapter already has. PagerAdapter offers getItemPosition for precisely this purpose, so the fix belongs here, and the public signatures can all stay as they are.

One consequence deserves attention. When the current index changes during the notification, ViewPager reports the new index to its page change listeners, so such a callback can now arrive while setFolderList is still running. The container also reads page titles and hints from the adapter, and those calls are already consistent at that moment because the new list is stored before the notification. Whether the container's own title items are updated by then still has to be checked.

Calling setFolderList with an unchanged list also behaves differently: every attached page reports the index it already has, so nothing is detached. I do not expect this to lose any refresh, because the rebuild only puts the same view instances back and never creates new folder content. The class comment currently explains that every call rebuilds every page, so it has to describe the new behaviour instead.

Tests should drive the adapter through a real ViewPager. They should pin the two examples above, adding D while on all apps and removing A while on C, and assert both the current index and that the surviving view keeps its parent throughout. Further cases should cover setAllAppsView called after the pages exist, a folder moved to another parent before setFolderList, and getCurrentItem returning null after destroyItem receives the current page. A direct check that a removed folder yields POSITION_NONE rather than -1 guards the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Supplies a view pager with one page per folder followed by a final all-apps page, using the
  * views themselves as page objects. Callers set the folders and the all-apps view. The pager then
  * calls instantiateItem, setPrimaryItem and destroyItem, while getItemAt maps positions for every
- * other method. Because getItemPosition always returns POSITION_NONE, each setFolderList call
- * makes the pager rebuild every page.
+ * other method. After setFolderList or setAllAppsView changes the pages, getItemPosition tells the
+ * pager where each existing page has moved, so that surviving pages stay attached and the current
+ * page stays in front. Only pages that were dropped, replaced or moved to another parent are
+ * rebuilt.
  */
 package com.ixvonix.lib
 
@@ -28,17 +30,40 @@
     private var mCurrentItem: View? = null
     private var mAllAppsView: AllAppsContainerView? = null
 
+    /**
+     * The container that pages were last added to, or null before the first page is created. A page
+     * whose parent is a different object has been moved out of the pager and must be rebuilt.
+     */
+    private var mContainer: ViewGroup? = null
+
+    /**
+     * Replace the folder pages. Folders that remain in the list keep their attached views, and the
+     * pager stays on the page it is showing as long as that page still exists, even when its
+     * position changes.
+     */
     fun setFolderList(folderList: ArrayList<Folder>) {
         mFolderList.clear()
         mFolderList.addAll(folderList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Set the view of the last page. It may be set after the pager has created its pages; the
+     * placeholder or the earlier view is then replaced at once.
+     */
     fun setAllAppsView(allAppsView: AllAppsContainerView) {
+        if (mAllAppsView === allAppsView) {
+            return
+        }
+
         mAllAppsView = allAppsView
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Remembered so that getItemPosition can tell whether a page is still attached here.
+        mContainer = container
+
         getItemAt(position)?.let {
             // A view can have only one parent, so it is detached from any earlier container before
             // being added here; adding it while still attached elsewhere would throw.
@@ -55,6 +80,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+
+        // The destroyed page must not be reported as current any longer. If the pager still has
+        // pages, it names the new current one through setPrimaryItem.
+        if (mCurrentItem === item) {
+            mCurrentItem = null
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -71,8 +102,39 @@
         }
     }
 
+    /**
+     * Tell the pager where an existing page is now. POSITION_NONE makes the pager destroy the page
+     * and create whatever belongs at its place.
+     */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val view = item as View
+
+        // Other code may have moved the view to another parent. The pager has to add it again, so
+        // its old page is reported as gone even if the view still belongs to this adapter.
+        if (view.parent !== mContainer) {
+            return POSITION_NONE
+        }
+
+        // A negative index must not reach the pager, because -1 is POSITION_UNCHANGED and would
+        // keep a removed page on screen.
+        val position = findPagePosition(view)
+        return if (position >= 0) {
+            position
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Find the position of a page by its view; the inverse of getItemAt. Returns a negative value
+     * for views that are not pages, such as a removed folder or a placeholder.
+     */
+    private fun findPagePosition(view: View): Int {
+        if (view === mAllAppsView) {
+            return mFolderList.size
+        }
+
+        return mFolderList.indexOfFirst { it === view }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -97,6 +159,10 @@
         mCurrentItem = (item as View)
     }
 
+    /**
+     * The view of the current page, or null when the pager has not chosen one yet or the page has
+     * been destroyed since.
+     */
     fun getCurrentItem(): View? {
         return mCurrentItem
     }
